The share helper decides between sending straight to a platform app and opening the system chooser using a set of installed platform apps. That set is captured once and then goes stale. If a user installs one of the platform apps after the first scan, shares for that platform keep going to the chooser. If a platform app is removed, every share first tries to start it and fails. The set should follow installs, updates and removals of the platform apps while the app runs. That should need no extra call from the screens and should not make each share slower.

Today initSharePlatform walks PLATFORM_PACKAGES and asks the PackageManager for each one with getPackageInfo. It collects the hits into a local HashSet and assigns that set to installedPlatforms at the end. share calls it lazily when the field is still null and then only reads the set. The comment above the final assignment states the limitation outright: the set is a snapshot, and an app installed later is not seen until the method runs again. One caller calls initSharePlatform once from its own setup. The other screen never calls it and depends on the lazy path. Neither screen calls it again later, so in practice the snapshot lives for the whole process.

Two failures follow from that. Suppose the scan runs while the Weibo package is absent, and the user then installs it and comes back to share. sinaShare composes the text and reaches installedPlatforms.contains(pkg). That returns false, so the share goes to Intent.createChooser even though the app is now there. The reverse case is gentler but still wrong. If QQ was installed at scan time and later removed, contains still returns true. share sets the package and calls start, which throws ActivityNotFoundException. The catch clears the package and the chooser opens. The share works, but only after a failed activity start, and only because that catch happens to cover the case.

The fix I want is for the set to follow package changes as they happen. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a package: data URI. A receiver registered at runtime still gets these system broadcasts on current versions, including under the rules that stop manifest receivers from getting implicit broadcasts. So I register one receiver the first time initSharePlatform runs. Since share calls initSharePlatform when the set is null, the receiver also gets registered for callers that never call initSharePlatform themselves.

I considered simply probing the one target package inside share on every call. That would make the set pointless, and it would undo what the header comment promises: calling initSharePlatform early keeps the package lookup away from share time. A receiver keeps share as cheap as it is now, a single contains on a set. The PackageManager is only touched when something actually changes on the device.

The receiver is registered on context.getApplicationContext(), not on the context passed in. One caller passes its Activity as this. Registering on that Activity would tie the receiver to it and keep it alive after it finishes. The application context lives as long as the process, which is also how long the static set lives, so the receiver is never unregistered. If getApplicationContext returns null, as it can for some bare test contexts, I skip registration. The set then behaves exactly as it does today. A static packageReceiver field records the registration, so a second initSharePlatform call rescans without adding a second receiver.

On a broadcast, the handler takes the package name from getData().getSchemeSpecificPart() and ignores anything not in PLATFORM_PACKAGES. It does not trust the action to decide "installed" or "removed". Instead it asks getPackageInfo again, the same way initSharePlatform does. That keeps the set right even if broadcasts arrive in an unexpected order, and it treats PACKAGE_REPLACED like any other change. The one action I skip is PACKAGE_REMOVED carrying EXTRA_REPLACING set to true. An update sends that before the matching PACKAGE_ADDED, and the app never really leaves the device. Probing at that moment could drop the package briefly, and a share in that gap would fall back to the chooser for no reason.

Updates to the set stay copy-on-write, the same idea initSharePlatform already uses by filling a local set and assigning it at the end. updatePlatform copies the current set into a new HashSet, adds or removes the one package, and assigns the copy. share therefore never sees a set that is being changed under it. I mark installedPlatforms volatile and make both initSharePlatform and updatePlatform synchronized. A rescan and a broadcast update then cannot overwrite each other's result. Adding synchronized to the public method does not affect how callers compile. updatePlatform returns early if the set is still null, but in practice that cannot happen: the receiver is registered only after the first assignment.

The guard against a null set also means share's existing null check stays correct. Once initSharePlatform has assigned the field, it never becomes null again, so both reads in share, the null check and the contains, see a non-null set. Nothing in the intent building, the text composition, the direct route or the chooser fallback changes. The ActivityNotFoundException catch stays as well. It still covers an installed app that has no activity for text/plain, which package tracking cannot detect.

Platform package visibility on newer Android versions is a dependency I have to keep in mind. The existing getPackageInfo probes only find other apps if the manifest declares them as queries. Package broadcasts for apps the caller cannot see are probably filtered the same way. So the receiver should work wherever the current scan works, but that manifest entry still has to be checked. I add no new permission, because these package broadcasts need none.

Several comments have to change with the code. The header says that calling initSharePlatform again is how the set gets refreshed after apps change. That is no longer the only way, so the header should describe the receiver and say that a second call still rescans everything. The "snapshot" comment at the end of initSharePlatform becomes false and is replaced. The doc on PLATFORM_PACKAGES says only the scan uses the list. The receiver now also filters by it, so a platform left off the list is neither scanned nor tracked.

Two examples with the new lines. The scan runs without com.sina.weibo, and the user installs it. The system sends PACKAGE_ADDED with data package:com.sina.weibo. The handler finds it in PLATFORM_PACKAGES, getPackageInfo succeeds, and the set becomes the old one plus com.sina.weibo. The next sinaShare sets that package on the intent and opens Weibo directly instead of a chooser. The second example is an uninstall of com.tencent.mobileqq. PACKAGE_REMOVED arrives without EXTRA_REPLACING, the probe throws NameNotFoundException, and the package is dropped. qqShare then goes straight to the chooser without first trying and failing to start QQ.

An update of WeChat is the third case. The system sends PACKAGE_REMOVED with EXTRA_REPLACING true, which is skipped, and then PACKAGE_ADDED and PACKAGE_REPLACED. Each of those probes successfully and leaves com.tencent.mm in the set, so wechatShare and friendsShare keep the direct route the whole time. A broadcast for an unrelated package, or one with no data URI, returns early and leaves the set untouched.

A test should pin down several things. Calling initSharePlatform twice registers exactly one receiver, and it registers on the application context. An ADDED broadcast for a platform package that the package manager now reports makes share set that package. A REMOVED broadcast makes share use the chooser. A REMOVED with EXTRA_REPLACING leaves the set as it was. A broadcast for a package outside PLATFORM_PACKAGES changes nothing. With a context whose getApplicationContext returns null, the scan still fills the set and no receiver is registered.

@@ -2,15 +2,20 @@
  * Builds one plain-text ACTION_SEND intent per share and sends it either straight to a platform's
  * app or through a chooser. Each public method picks a package constant and forwards to share.
  * share fills installedPlatforms through initSharePlatform on first use. Calling initSharePlatform
- * early moves the package scan away from share time and also refreshes the set after apps change.
+ * early moves the package scan away from share time. After the first scan a package broadcast
+ * receiver keeps the set current as platform apps are installed, updated or removed; calling
+ * initSharePlatform again still rescans every platform.
  */
 package com.dravibex.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -28,19 +33,22 @@
 	private static final String RENREN_PACKAGE = "com.renren.mobile.android";
 
 	/**
-	 * initSharePlatform probes only these packages, so a new platform must be listed here or it
-	 * always falls back to the chooser.
+	 * initSharePlatform probes only these packages and the package receiver tracks only these, so
+	 * a new platform must be listed here or it always falls back to the chooser.
 	 */
 	private static final String[] PLATFORM_PACKAGES = { QQ_PACKAGE,
 			QZONE_PACKAGE, WECHAT_PACKAGE, SINA_PACKAGE, RENREN_PACKAGE };
 
 	/** 已安装的分享平台应用包名；null 表示还没查过 */
-	private static Set<String> installedPlatforms;
+	private static volatile Set<String> installedPlatforms;
+
+	/** 监听应用安装、更新和卸载的广播接收器；null 表示还没注册 */
+	private static BroadcastReceiver packageReceiver;
 
 	/**
 	 * 查出哪些分享平台的应用已安装
 	 */
-	public static void initSharePlatform(Context context) {
+	public static synchronized void initSharePlatform(Context context) {
 		PackageManager pm = context.getPackageManager();
 		// Filled locally and assigned at the end, so share never sees a half-filled set from this
 		// call.
@@ -54,8 +62,89 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		// The set is a snapshot: an app installed later is not seen until this runs again.
+		// From here on the package receiver keeps the set current, so an app installed or removed
+		// later is seen without running this again.
 		installedPlatforms = installed;
+		registerPackageReceiver(context);
+	}
+
+	/**
+	 * 注册一次应用安装/更新/卸载广播，之后平台应用的变化会直接更新 installedPlatforms
+	 */
+	private static void registerPackageReceiver(Context context) {
+		if (packageReceiver != null) {
+			return;
+		}
+		// The application context lives as long as the process, so registering on it does not
+		// keep the caller's Activity alive.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageChanged(context, intent);
+			}
+		};
+		appContext.registerReceiver(receiver, filter);
+		packageReceiver = receiver;
+	}
+
+	private static void onPackageChanged(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String pkg = data.getSchemeSpecificPart();
+		if (!isPlatformPackage(pkg)) {
+			return;
+		}
+		// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; the app stays
+		// installed, so the set is left alone until the update finishes.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		// Asking the PackageManager again, instead of trusting the action, keeps the set right
+		// even if broadcasts arrive out of order.
+		boolean installed;
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			installed = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			installed = false;
+		}
+		updatePlatform(pkg, installed);
+	}
+
+	private static boolean isPlatformPackage(String pkg) {
+		for (String platform : PLATFORM_PACKAGES) {
+			if (platform.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void updatePlatform(String pkg, boolean installed) {
+		Set<String> current = installedPlatforms;
+		if (current == null) {
+			return;
+		}
+		// Copied rather than changed in place, so share never sees a half-updated set.
+		Set<String> next = new HashSet<String>(current);
+		if (installed) {
+			next.add(pkg);
+		} else {
+			next.remove(pkg);
+		}
+		installedPlatforms = next;
 	}
 
 	/** QQ 好友 */
